ListPopu repeats itself more than such a small popup should. Both show methods carry the same sizing and list-loading sequence, and show checks the showing state twice for what is a plain toggle. The constructor declares its views in one place and assigns them in another. This makes it easy to change one path and forget the other. Please simplify the class so that each step is written once and the toggle reads clearly. Callers must notice nothing: same public members, parameters and defaults, same sizes and position, and rows still replaced before a dismiss.

The two show methods differ only in where the popup ends up, which width it takes and whether a call while it is showing dismisses it. Today showBootom calls setWidth, setHeight and initView and then showAsDropDown, while show calls the same three functions in the same order and then works out screen coordinates. The order matters, because the comment on showBootom promises that the size is applied before the list is loaded and shown. That promise is currently kept by two separate copies of the sequence, so a new preparation step could easily reach one method and miss the other.

I put the sequence into one private function, applySizeAndList, which takes the list, the width and the height. showBootom passes its own width and height straight through. show passes view.width and its height, which keeps the one real difference between the two in sizing at the call site, where a reader can see it. I keep initView as it is, because it is public and can be called on its own. Folding the sizing into initView would change what such a call does.

The second awkward spot is the branch in show. It tests !isShowing, does the positioning inside that block, and then tests isShowing again in the else branch. The second test adds nothing: once !isShowing is false, isShowing is true, since nothing runs between the two reads and popup calls belong on the main thread. I turn this round, so that a popup that is already showing is dismissed and the method returns, and the positioning code then runs without nesting. The check has to stay after the list is loaded, because the existing comment says that a call while showing still replaces the data first.

A concrete case makes the equivalence easy to follow. Take an anchor 300 pixels wide and 48 pixels high whose top-left corner is at (20, 100) on screen, with the popup hidden. The present lines set the width to 300, set the height to the height argument, load the list, and call showAtLocation with x = 20 and y = 148. The new lines pass 300 and the same height to applySizeAndList, skip the dismiss branch, and call showAtLocation with the same 20 and 148.

If show is called again with the same anchor while the popup is visible, the present lines set the size, load the new list, fail the !isShowing test and dismiss. The new lines set the size, load the list, find isShowing true, dismiss and return. In neither version is getLocationOnScreen called on that path. For showBootom with default arguments, both versions give setWidth and setHeight WRAP_CONTENT, which is -2, and then drop the popup below the view.

The width parameter of show is accepted but never read, because the anchor's width is always used instead. It is tempting to remove it or to start honouring it, but neither belongs in a simplification. The Java test passes four arguments, with WRAP_CONTENT for both sizes, so removing the parameter would stop that call from compiling, and honouring it would change the popup's width there. ExpertAuthActivity passes only the anchor and the list, so the defaults must stay as well. I keep the signature and say in the comment that the argument is not used, since that is otherwise a trap for anyone who reads the parameter list.

In the constructor, recycler and adapter are declared without values and only assigned in the init block. Both can be initialised where they are declared, because list_popu_layout is declared above them and property initialisers run in source order. The init block is then left with configuration only. I keep the explicit types, so the public types of both properties do not change and findViewById still knows which view type to return.

This does shift the construction order slightly. The view lookup and the creation of the adapter now happen before the initial setWidth and setHeight calls, and the adapter exists before the divider is added. The lookup depends only on the inflated layout, and ListPopuAdapter is created without arguments, so it probably does not depend on the popup's size or the divider. The adapter is still attached to the recycler at the end of the init block. I also keep the two wrap-content calls there, because a caller may use initView and a show function inherited from the base class without going through the two methods here.

The remaining noise is ViewGroup.LayoutParams.WRAP_CONTENT, which is spelled out six times. Importing the constant directly makes the defaults short enough to read and leaves its value alone. Nothing else in the class needs ViewGroup, so the new import can replace the old one. The constructor keyword in the class header is also redundant, since the primary constructor has no annotation or modifier, and I drop it for the same reason.

Tests should pin down the behaviour that this restructuring could break. One test should show the popup from an anchor with a known size and position, then check the popup's width and the coordinates. Another should call show twice with different lists, and check that the popup is dismissed and that the adapter holds the second list. A third should call showBootom with an explicit width and height and check that both are applied, because that method must not pick up the anchor's width by mistake.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,23 +22,22 @@
 import com.ym.base.widget.item_decoration.RecycleViewDivider
 import com.ym.base.widget.popu.BasePopWindow
 
-class ListPopu<T:ListPopuModel> constructor(mActivity: Activity) : BasePopWindow(mActivity) {
+class ListPopu<T:ListPopuModel>(mActivity: Activity) : BasePopWindow(mActivity) {
     /**
      * Defaults to 15 dp converted to pixels; the adapter applies it in pixel units.
      */
     var textSize: Float = DensityUtil.dp2px(mActivity, 15f).toFloat()
     var list_popu_layout: View = inflaterView(R.layout.list_popu_layout)
-    val recycler: RecyclerView
-    val adapter: ListPopuAdapter<T>
+    val recycler: RecyclerView = list_popu_layout.findViewById(R.id.recycler)
+    val adapter: ListPopuAdapter<T> = ListPopuAdapter()
     /**
      * Receives the tapped item and its adapter position.
      */
     var onItemClick: ((T, Int) -> Unit)? = null
 
     init {
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        recycler = list_popu_layout.findViewById(R.id.recycler)
+        setWidth(WRAP_CONTENT)
+        setHeight(WRAP_CONTENT)
         recycler.layoutManager = LinearLayoutManager(mActivity)
         // Draws a 0.5 dp line in color_ee between rows.
         recycler.addItemDecoration(RecycleViewDivider(
@@ -46,9 +45,7 @@
                 ContextCompat.getColor(mActivity, R.color.color_ee),
                 DensityUtil.dp2px(mActivity, 0.5f),
                 0, 0))
-        adapter = ListPopuAdapter()
         recycler.adapter = adapter
-
     }
 
 
@@ -56,32 +53,35 @@
      * Width and height default to wrap content and are applied before the list is loaded and
      * shown.
      */
-    fun showBootom(view: View, dataList: List<T>, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+    fun showBootom(view: View, dataList: List<T>, width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT) {
+        applySizeAndList(dataList, width, height)
+        showAsDropDown(view)
+    }
+
+
+    fun show(view: View, dataList: List<T>, width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT) {
+        // The popup takes the anchor's current width, which is 0 if the anchor has not been laid
+        // out yet. The width argument is not used.
+        applySizeAndList(dataList, view.width, height)
+        // This acts as a toggle: a call while showing dismisses it, but the data is still replaced
+        // first.
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // No gravity with screen coordinates puts the popup at the anchor's bottom-left corner.
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.height)
+    }
+
+    /**
+     * The steps both show methods share: the size is applied first, then the list is loaded.
+     */
+    private fun applySizeAndList(dataList: List<T>, width: Int, height: Int) {
         setWidth(width)
         setHeight(height)
         initView(dataList)
-        showAsDropDown(view)
-
-    }
-
-
-    fun show(view: View, dataList: List<T>, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-        // The popup takes the anchor's current width, which is 0 if the anchor has not been laid
-        // out yet.
-        setWidth(view.width)
-        setHeight(height)
-        initView(dataList)
-        // This acts as a toggle: a call while showing dismisses it, but the data is still replaced
-        // first.
-        if (!isShowing) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // No gravity with screen coordinates puts the popup at the anchor's bottom-left corner.
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.height)
-        } else if (isShowing) {
-            dismiss()
-        }
-
     }
 
     fun initView(dataList: List<T>) {
